The three member-service calls (medals, opening the growth-value benefit, unread growth value) take their base address from the fulu.server system property once, when the class loads. The app cannot point them at a different server later, for example after choosing an environment at startup. The address also has to end in a slash: without one the path is glued straight onto the port, and every call quietly returns null. These calls should follow a base address the app can switch at runtime. A missing trailing slash should be tolerated, and an empty value should fall back to the property or the built-in default.

Today hostNew is a public static field initialised from System.getProperty("fulu.server", ...) when the class loads. Its comment says outright that changing the property afterwards has no effect. getMyMedal, affirmOpenPower and getUnreadGrowth each build their address by plain concatenation of hostNew and "memberServiceApi/…". Nothing checks the shape of hostNew, so the slash that separates host from path must already be at the end of the configured value.

That creates two concrete gaps. The first is timing. The app runs these calls from background work long after class loading, so any decision about which server to use that is made at runtime comes too late. Only a direct assignment to the public field works, and that assignment gets no checking at all. The second is formatting. If the property holds the fallback value without its last character, "http://127.0.0.1:8080", getMyMedal builds "http://127.0.0.1:8080memberServiceApi/myMedalInfos". The port then reads as "8080memberServiceApi", the GET fails, the inner catch leaves data empty, and the method returns null. That looks exactly like an empty reply from the server. An empty property is worse: hostNew becomes "" and the address is the relative "memberServiceApi/myMedalInfos".

I want a single, explicit way to switch the member-service base address at runtime. I also want all three calls to build their URL in one place, so the slash rule is applied the same way everywhere. I add a public setMemberServiceHost(String) that stores a normalised value in hostNew. A null or empty argument re-reads the fulu.server property as it stands at that moment, and uses the fallback when the property is unset or empty. So "reset to configuration" is just setMemberServiceHost(null), and it also picks up a property changed after class load. A private memberServiceUrl(path) reads hostNew once, adds a slash if one is missing, and appends "memberServiceApi/" plus the path. The three methods call it instead of concatenating.

I keep hostNew as the public field with the same name and meaning. Other code may read it or assign to it, and that has to keep working. Because memberServiceUrl normalises on every call, a direct assignment without a trailing slash also produces a correct URL now. If someone assigns null or "" directly, it falls back to the property the same way the setter does. I mark the field volatile. The setter will typically run on the main thread while these calls run on worker threads, and without volatile a worker could keep seeing the old address. memberServiceUrl copies the field into a local once, so one URL never mixes two values.

I considered adding a separate mutable field next to hostNew and leaving hostNew as a startup snapshot. That would split the truth in two, and code that reads hostNew would no longer see the address actually in use. I also considered doing the slash fix only inside the setter. But then the startup value from the property would stay unchecked, and so would direct assignments. Normalising at startup through a small propertyHost helper, in the setter, and again when the URL is built covers all three entry points at little cost.

While moving the URL construction into the helper, I drop the if (Config.curVersion == Config.IS_ALPHA) branches in these three methods. Both arms assign the identical string, so the branch does nothing. Leaving it around a single memberServiceUrl call would only suggest a per-build difference that does not exist. Keeping one line per method also makes the helper the obvious place to change the rule later.

The default literal moves into a private constant, DEFAULT_HOST_NEW. Both the initialiser and the reset path need it, and the value stays character for character. The initialiser becomes hostNew = propertyHost(). The constant is a compile-time constant, so field order is not a problem during static initialisation. propertyHost avoids TextUtils and uses host.length() == 0, because it runs during class loading. System.getProperty with a default never returns null, so the length check is enough there.

Scope stays narrow on purpose. getQQInfo and the synchronous validatePermission build on Config.API_FULUGOU, and the "/Name/" calls use Config.API_SERVER_HOST. Neither is affected. getQQInfo also keeps its ":8002" removal, which belongs to that address and not to hostNew. The request body, the MD5 sign over the JSON plus the current key, the query parameters, and the Base64 decoding of the reply all stay the same, so the server sees the same requests apart from the corrected base address.

Two examples show the effect. With fulu.server unset, getMyMedal addresses "http://127.0.0.1:8080/memberServiceApi/myMedalInfos" both before and after, because the fallback already ends in a slash and withTrailingSlash leaves it alone. With fulu.server set to "http://127.0.0.1:8080", the current code produces "http://127.0.0.1:8080memberServiceApi/myMedalInfos" and returns null. The new code produces "http://127.0.0.1:8080/memberServiceApi/myMedalInfos". Likewise, setMemberServiceHost("http://127.0.0.1:8080") followed by getUnreadGrowth goes to "http://127.0.0.1:8080/memberServiceApi/getUnreadGrowth".

There are a few edge cases. A host that already ends in "/" is never given a second slash. A host given with a path prefix, such as ".../api", becomes ".../api/" and the service path goes under it, which is the natural reading. The setter does not validate the scheme or the host beyond emptiness. A bad value still surfaces as null from the calls, just as a bad property does today, and I would rather not invent URL rules here. An exception inside memberServiceUrl could only come from a wholly unexpected state, and the existing outer catch in each method would still turn it into null.

The comments need to follow. The field's Javadoc must stop saying the address must end in a slash and that it can never change after loading. It should describe the trailing-slash handling, the empty-value fallback and the setter instead. The inline comments in the three methods currently say the address is hostNew plus a literal path. They should say it comes from the current base address through the helper, so a switch applies to the next call. The remark that getMyMedal, unlike getQQInfo, keeps any port is still true and stays.

A test should pin down several things. setMemberServiceHost with a value lacking the final slash leaves hostNew ending in exactly one slash. A value already ending in a slash is stored unchanged. setMemberServiceHost(null) and setMemberServiceHost("") restore the property value, or the fallback when the property is cleared. A property changed after class load is picked up by that reset. The three methods request the expected full URL after a switch, which is easiest to check against a stubbed httpClient, since the field is public and static.

@@ -119,12 +119,45 @@
      */
     public static FuluHttpClient httpClient = new FuluHttpClient();
     public static byte[] key = Base64.decode("YWJjZGVmZ2hpamtsbW5vcHFyc3R1dnd4".getBytes(), Base64.DEFAULT);
-    /**
-     * Base address for the memberServiceApi calls, read once from the fulu.server system property
-     * when the class loads, with a fallback when the property is unset. It ends in a slash, so
-     * paths are appended without one, and setting the property after class load has no effect.
-     */
-    public static String hostNew = System.getProperty("fulu.server", "http://127.0.0.1:8080/");
+    /** Used for the memberServiceApi calls when the fulu.server system property is unset or empty. */
+    private static final String DEFAULT_HOST_NEW = "http://127.0.0.1:8080/";
+    /**
+     * Base address for the memberServiceApi calls, taken from the fulu.server system property
+     * when the class loads, with the fallback when the property is unset or empty. A missing
+     * trailing slash is added, so paths are appended without one. Changing the property later has
+     * no effect by itself; setMemberServiceHost switches the address at runtime, and the calls
+     * read it again on every request.
+     */
+    public static volatile String hostNew = propertyHost();
+
+    /**
+     * Points the memberServiceApi calls (getMyMedal, affirmOpenPower, getUnreadGrowth) at another
+     * base address, starting with the next call. A missing trailing slash is added. A null or
+     * empty host goes back to the fulu.server system property as it stands now, or to the
+     * fallback when that is unset or empty. The other calls here keep their own addresses.
+     */
+    public static void setMemberServiceHost(String host) {
+        hostNew = TextUtils.isEmpty(host) ? propertyHost() : withTrailingSlash(host);
+    }
+
+    /** The fulu.server property with a trailing slash, or the fallback when it is unset or empty. */
+    private static String propertyHost() {
+        String host = System.getProperty("fulu.server", DEFAULT_HOST_NEW);
+        return withTrailingSlash(host.length() == 0 ? DEFAULT_HOST_NEW : host);
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /** The full address of a memberServiceApi path under the current base address. */
+    private static String memberServiceUrl(String path) {
+        String host = hostNew;
+        if (TextUtils.isEmpty(host)) {
+            host = propertyHost();
+        }
+        return withTrailingSlash(host) + "memberServiceApi/" + path;
+    }
 
 
     /**
@@ -270,8 +303,9 @@
      */
     public static String getMyMedal(Context context) {
         // Uses the same reqData and sign scheme as getQQInfo, with a request that carries only
-        // mid. The address is hostNew + "memberServiceApi/myMedalInfos", and unlike getQQInfo it
-        // keeps any port. It returns the decoded reply text or null.
+        // mid. The address is "memberServiceApi/myMedalInfos" under the current base address from
+        // memberServiceUrl, and unlike getQQInfo it keeps any port. It returns the decoded reply
+        // text or null.
         String response = null;
         try {
             String reqData = "";
@@ -283,11 +317,7 @@
             reqData = URLEncoder.encode(reqData, "utf-8");
             String url2 = requestJson + LoginUtil.getCurrentKey(context);
             String sign = MD5.getMessageDigest(url2.getBytes());
-            if (Config.curVersion == Config.IS_ALPHA) {
-                url2 = hostNew + "memberServiceApi/myMedalInfos";
-            }else{
-                url2 = hostNew + "memberServiceApi/myMedalInfos";
-            }
+            url2 = memberServiceUrl("myMedalInfos");
             url2 = url2 + "?reqData=" + reqData + "&sign=" + sign;
             Log.i("test", "urlStr" + url2);
             String data = "";
@@ -378,9 +408,9 @@
      * @return
      */
     public static String affirmOpenPower(Context context) {
-        // Same sign-based GET as getMyMedal, sent to hostNew + "memberServiceApi/affirmOpenPower"
-        // with only mid in the request. It returns the decoded reply text, or null on an empty
-        // body or any exception.
+        // Same sign-based GET as getMyMedal, sent to "memberServiceApi/affirmOpenPower" under the
+        // current base address with only mid in the request. It returns the decoded reply text,
+        // or null on an empty body or any exception.
         String response = null;
         try {
             String reqData = "";
@@ -392,11 +422,7 @@
             reqData = URLEncoder.encode(reqData, "utf-8");
             String url2 = requestJson + LoginUtil.getCurrentKey(context);
             String sign = MD5.getMessageDigest(url2.getBytes());
-            if (Config.curVersion == Config.IS_ALPHA) {
-                url2 = hostNew + "memberServiceApi/affirmOpenPower";
-            }else{
-                url2 = hostNew + "memberServiceApi/affirmOpenPower";
-            }
+            url2 = memberServiceUrl("affirmOpenPower");
             url2 = url2 + "?reqData=" + reqData + "&sign=" + sign;
             Log.i("test", "urlStr" + url2);
             String data = "";
@@ -419,9 +445,9 @@
      * @return
      */
     public static String getUnreadGrowth(Context context) {
-        // Same sign-based GET as getMyMedal, sent to hostNew + "memberServiceApi/getUnreadGrowth"
-        // with only mid. It returns the decoded reply text, or null when the body is empty or
-        // anything throws.
+        // Same sign-based GET as getMyMedal, sent to "memberServiceApi/getUnreadGrowth" under the
+        // current base address with only mid. It returns the decoded reply text, or null when the
+        // body is empty or anything throws.
         String response = null;
         try {
             String reqData = "";
@@ -433,11 +459,7 @@
             reqData = URLEncoder.encode(reqData, "utf-8");
             String url2 = requestJson + LoginUtil.getCurrentKey(context);
             String sign = MD5.getMessageDigest(url2.getBytes());
-            if (Config.curVersion == Config.IS_ALPHA) {
-                url2 = hostNew + "memberServiceApi/getUnreadGrowth";
-            }else{
-                url2 = hostNew + "memberServiceApi/getUnreadGrowth";
-            }
+            url2 = memberServiceUrl("getUnreadGrowth");
             url2 = url2 + "?reqData=" + reqData + "&sign=" + sign;
             Log.i("test", "urlStr" + url2);
             String data = "";
